On the assets page, a parking space can end up with the wrong send state after the user returns from its detail screen. If the parking list reloads while the detail screen is open, the returned state is applied to whichever row now has the old position, or the page crashes because the list has become shorter. If the reload answers just after the return, it can overwrite the new state with an older one. The returned state should only affect the space that was opened. Where a reload makes that uncertain, the parking list should be fetched again.

The car park click listener serializes `carParkAdapter.data[position]` for the detail screen and then waits for a result. When the result arrives, the callback evaluates `carParkAdapter.data[position]` a second time and writes `reType` into that bean's `sendFlag`. This is only correct if the adapter still holds the same list it held at the tap, and nothing in the listener ensures that.

The list can change in between. The bind-assets callback calls `presenter.loadCarParks(areaId)` for result codes 100, 200 and 300, and `carParkResult` passes whatever comes back to `setNewInstance`. While that request is under way the old rows are still there to tap. A user who comes back from binding and opens a space straight away can therefore have the list replaced behind the detail screen.

Take the rows A, B and C, all with `sendFlag` 0, and a tap on A at position 0. The reload puts a newly bound D in front, and the detail screen returns code 200 with `reType` 1. The present callback reads position 0, finds D, and sets D's `sendFlag` to 1 while A keeps 0. If the reload instead returns only two rows and the tap was on C at position 2, `data[2]` throws an index exception, and it does so even when `type` is null, because the bean is read before the null check.

The opposite order fails too. Suppose the result returns first and A correctly gets 1, but the reload was answered by the server before the detail screen changed anything. `carParkResult` then installs a list in which A probably still carries 0, and the user sees the old state again until some later load. Fixing only the position lookup would leave this half of the race open.

For the first half I keep a reference to the tapped bean and search for it by identity when the result comes back. If it is still in the adapter, its current index is the right row, and I set the flag and rebind it there. If it is gone, the list was replaced, so I request the car parks again. In the example with D in front, the search gives -1, D is left alone, and a fresh load brings the state of every row. When nothing has reloaded, A is found at index 0 and gets 1, as today.

Matching the replaced row by a key would avoid the request, but it needs a field of `MyCarPark` that is certain to be unique, and these lines do not establish one. Comparing with `==` depends on how that class defines equality, and `sendFlag` itself may be part of it. Loading again relies only on the server knowing the change by the time the detail screen closes. That is probably so, since the ordinary reload after binding shows server data as well, but it is worth checking.

For the second half I need to know whether a car park load is outstanding when the flag comes back. The presenter's answers carry no request identity, so I count: each request raises the number pending, and each `carParkResult` lowers it. When a flag is applied to a row, all loads pending at that moment are marked outdated. A successful outdated answer is not shown; it is replaced by a new request, and the corrected row stays on screen meanwhile. A failed one still toasts its message as now.

This assumes that `loadAll` produces one `carParkResult` and that answers arrive roughly in request order. Both are likely but not guaranteed. If some load never gets an answer, the pending count stays too high, and the cost is an extra request after a later flag change. I considered holding back new data until every pending load had finished, but then a single missing answer could freeze the list. Exchanging each outdated answer for one request cannot do that. The count never goes below zero, so an unexpected call to `carParkResult` is simply treated as current.

When `type` is null, the callback now does nothing, whereas today it rebinds an unchanged row. I leave the `getIntExtra` default of 0 alone: code 200 without `reType` still means 0, because the detail screen may rely on it. The class name, the `AssetListView` signatures and the way the screen is started are unchanged, so the generated router entry and the test that starts this activity are unaffected. The header comment does need a correction, since it says every answer either fills an adapter or toasts.

A test should pin both orders. With the detail screen open, deliver a reload that puts another space first, then return `reType` 1, and check that the new first row is unchanged and that one more car park request goes out. Then return the flag while a reload is pending, deliver the old list, and check that the row keeps 1 and the request is repeated. A shorter reloaded list must not throw, and with no reload at all only the tapped row should change.

@@ -3,7 +3,8 @@
  * fed by HouseCarPresenter through the AssetListView callbacks. initView attaches an adapter to
  * each list and requests everything at once. The presenter then answers through houseResult,
  * carParkResult and carResult, which either fill the matching adapter or toast the failure
- * message. Tapping a house or parking space opens a detail screen, passing the item serialized to
+ * message. A car park answer that may predate a change made on the detail screen is requested again
+ * instead. Tapping a house or parking space opens a detail screen, passing the item serialized to
  * JSON with Gson. The presenter is attached to this activity on first use and detached in
  * closeMvp.
  */
@@ -55,7 +56,7 @@
                     //绑定页返回 100/200/300 时重新加载三个列表
                     if (result?.resultCode == 100 || result?.resultCode == 200 || result?.resultCode == 300) {
                         presenter.loadHouses(areaId)
-                        presenter.loadCarParks(areaId)
+                        loadCarParks()
                         presenter.loadCars(areaId)
                     }
                 }
@@ -70,6 +71,8 @@
         rv_car.adapter = carAdapter
         // Initial load for all three lists. This first read of areaId resolves it, and it may be
         // null if no AreaProvider is registered or it has no area.
+        // It includes the parking spaces, so it counts as one pending car park load.
+        pendingCarParkLoads++
         presenter.loadAll(areaId)
 
         houseAdapter.setOnItemClickListener { _, view, position ->
@@ -81,18 +84,18 @@
         }
         carParkAdapter.setOnItemClickListener { _, view, position ->
             run {
-                RxRouter.withApi(MineApi::class.java).goToCarParkDetail(activity, Gson().toJson(carParkAdapter.data[position]))?.subscribe { result, _ ->
+                // Keep the tapped item itself: the list may be reloaded while the detail screen is
+                // open, and position would then point at another row.
+                val carPark = carParkAdapter.data[position]
+                RxRouter.withApi(MineApi::class.java).goToCarParkDetail(activity, Gson().toJson(carPark))?.subscribe { result, _ ->
                     run {
                         // "reType" is read only through the code-200 check, and getIntExtra falls
                         // back to 0 if the extra is absent. If the detail screen returns 200 with
                         // reType=1, sendFlag becomes 1; a 200 without the extra sets it to 0.
                         val type = result?.intentWithResultCodeCheckAndGet(200)?.getIntExtra("reType", 0)
-                        val bean = carParkAdapter.data[position]
                         if (type != null) {
-                            bean.sendFlag = type
+                            applySendFlag(carPark, type)
                         }
-                        // Rebinds the row even when type is null and sendFlag was left unchanged.
-                        carParkAdapter.setData(position, bean)
                     }
                 }
             }
@@ -114,6 +117,29 @@
     private val areaId by lazy {
         ServiceManager.get(AreaProvider::class.java)?.getArea()?.areaId
     }
+    // Car park loads that have been requested but not yet answered through carParkResult.
+    private var pendingCarParkLoads = 0
+    // How many of the next car park answers were requested before the last sendFlag change and may
+    // therefore still carry the old value.
+    private var outdatedCarParkLoads = 0
+
+    private fun loadCarParks() {
+        pendingCarParkLoads++
+        presenter.loadCarParks(areaId)
+    }
+
+    private fun applySendFlag(carPark: MyCarPark, sendFlag: Int) {
+        val position = carParkAdapter.data.indexOfFirst { it === carPark }
+        if (position >= 0) {
+            carPark.sendFlag = sendFlag
+            carParkAdapter.setData(position, carPark)
+            outdatedCarParkLoads = pendingCarParkLoads
+        } else {
+            // The list was replaced while the detail screen was open, so fetch the current state.
+            loadCarParks()
+        }
+    }
+
     private val emptyHouseView by lazy {
         // Inflated against its own RecyclerView with attachToRoot false, so it gets that list's
         // layout params. All three empty views share one layout and differ only in text.
@@ -158,6 +184,17 @@
     }
 
     override fun carParkResult(success: Boolean, list: MutableList<MyCarPark>?, msg: String) {
+        if (pendingCarParkLoads > 0) {
+            pendingCarParkLoads--
+        }
+        if (outdatedCarParkLoads > 0) {
+            outdatedCarParkLoads--
+            if (success) {
+                // Showing this list could undo the new sendFlag, so ask again instead.
+                loadCarParks()
+                return
+            }
+        }
         if (success) {
             if (list.isNullOrEmpty()) {
                 carParkAdapter.setEmptyView(emptyCarPark)
